On release, the header and footer open only when they are pulled almost to their maximum width, so a short, fast flick always retracts them. Let the caller mark a release as a fling so that it opens them too, while accidental touches still retract.

Today onHeaderReleased and onFooterReleased decide on width alone. The header opens when headerWidth is at least maxHeadWidth minus touchSlop, and the footer applies the same rule to footerWidth and maxBottomWidth. Neither function takes an argument, so a caller that knows the pointer left the screen at speed has no way to say so. A quick flick therefore ends in finishRefresh(false) or finishLoadMore(false), even though the user's intent is clear.

I add a Boolean parameter, flung, to both functions. I prefer a flag to a raw velocity because the release code holds no velocity limit, and touch handling is probably where speed is measured. Lowering the width threshold for everybody would be simpler, but slow, hesitant pulls would then open the header as well. The parameter defaults to false, so Kotlin calls without an argument keep the current rule.

A fling still needs a minimum pull, otherwise a brief brush over the screen could start a load. I reuse touchSlop for this, with a strict comparison. Take a maxHeadWidth of 200 and a touchSlop of 16. A release at a headerWidth of 60 retracts now, because 60 is below 184. With flung set to true it opens, because 60 is greater than 16, and without the flag it still retracts. A fling at a width of 10 retracts, and a width of 184 opens either way.

The flag carries no direction, so the caller must set it only for a fling in the pull direction; a fling back towards closed has to stay false. The parameter documentation and the usage notes should both say so. Tests should pin down both sides at widths just below and at the full threshold without the flag, and at exactly touchSlop and one pixel more with it. The layout's touch handling probably needs a follow-up to pass the flag, since the default alone changes nothing for users.

@@ -21,7 +21,8 @@
  * **Usage:**
  * 1. Call [moveHeader] / [moveFooter] with the current pull distance on each touch-move.
  * 2. Call [onHeaderReleased] / [onFooterReleased] on touch-up to either animate open (triggering
- *    the refresh callback) or retract (dismissing the header/footer).
+ *    the refresh callback) or retract (dismissing the header/footer). Pass `flung = true` when
+ *    the pointer leaves with a fling in the pull direction, so that a short pull opens as well.
  * 3. Call [finishRefresh] / [finishLoadMore] when the caller signals completion of its data
  *    load; this retracts the header/footer.
  * 4. Use [resetHeader] / [resetFooter] to force-retract without a callback.
@@ -339,21 +340,33 @@
         }, (abs(headerWidth * 1000 / speed) * 5).toLong())
     }
 
-    /** Handles the pointer-up event while the header is being pulled. */
-    fun onHeaderReleased() {
+    /**
+     * Handles the pointer-up event while the header is being pulled.
+     *
+     * @param flung `true` if the pointer left with a fling in the pull direction; the header then
+     *   opens as soon as more than touchSlop of it is visible.
+     */
+    fun onHeaderReleased(flung: Boolean = false) {
         // Opens once the pull is within touchSlop of the maximum: max 200 and slop 16 open at 184
-        // px or more. Otherwise it retracts without ending refresh.
-        if (headerWidth >= refreshLayout.maxHeadWidth - refreshLayout.touchSlop) {
+        // px or more, or at 17 px or more when flung. Otherwise it retracts without ending refresh.
+        val openedByFling = flung && headerWidth > refreshLayout.touchSlop
+        if (openedByFling || headerWidth >= refreshLayout.maxHeadWidth - refreshLayout.touchSlop) {
             animateHeaderOpen()
         } else {
             finishRefresh(false)
         }
     }
 
-    /** Handles the pointer-up event while the footer is being pulled. */
-    fun onFooterReleased() {
-        // Same threshold as the header. A short pull retracts without ending load-more.
-        if (footerWidth >= refreshLayout.maxBottomWidth - refreshLayout.touchSlop) animateFooterOpen()
+    /**
+     * Handles the pointer-up event while the footer is being pulled.
+     *
+     * @param flung `true` if the pointer left with a fling in the pull direction; the footer then
+     *   opens as soon as more than touchSlop of it is visible.
+     */
+    fun onFooterReleased(flung: Boolean = false) {
+        // Same thresholds as the header. Any shorter pull retracts without ending load-more.
+        val openedByFling = flung && footerWidth > refreshLayout.touchSlop
+        if (openedByFling || footerWidth >= refreshLayout.maxBottomWidth - refreshLayout.touchSlop) animateFooterOpen()
         else finishLoadMore(false)
     }
 
